The cache repository can only hand back the whole cached list of bonus actions. A screen that shows just the first few, such as a short preview, has to take the full list, which maps every cached entry, and then throw most of the results away. We want a way to read bonus actions from the cache with an upper bound on how many come back. Only that many should be mapped, in the cached order. A negative bound should be rejected at once. The existing unbounded read must behave exactly as it does today.

Today getBonusActions loads the cached value under the caller's key as a BonusActionDto array. It wraps the array with Arrays.asList and passes the whole list to mapBonusActions, which delegates to bonusActionMapper.map. Every entry stored under the key is mapped and emitted. The only read is the one-argument getBonusActions, which ProfileGateway declares, so a caller that wants only the first N actions has to truncate the mapped result. By then every DTO has already gone through the mapper.

The cheapest place to cut is between Arrays.asList and the mapper. At that point the list is a fixed-size view over the cached array, so subList(0, maxCount) costs nothing: it copies nothing and gives another view. The mapper then sees only the entries that will be emitted. Trimming after mapping would be simpler, but it keeps the wasted mapping work, which is the whole reason for a bound here.

I add a second public getBonusActions(String, int) next to the interface method. I don't change ProfileGateway. That would force the API-backed repository to implement the same thing, and it goes beyond what this file should decide. The use case factory receives a Provider of ProfileCacheRepository, so code that works with the concrete type can call the overload directly. Code that sees only the ProfileGateway type keeps the one-argument method and is unaffected.

To avoid two copies of the load-and-map chain, both public methods delegate to a private loadBonusActions(String, int). The one-argument version passes Integer.MAX_VALUE. A small static helper, firstEntries, returns the list unchanged when its size is not above the bound, and otherwise returns subList(0, maxCount). A list's size can never exceed Integer.MAX_VALUE, so the unbounded path always gets back the very same Arrays.asList view and reaches mapBonusActions exactly as today. The lambda in the chain captures maxCount, a parameter that is never reassigned, so it is effectively final and compiles under the same Java 8 rules the existing method references rely on.

Suppose five bonus actions are cached. Today getBonusActions(key) maps all five and emits a list of five models, and that stays the same. With the new method, getBonusActions(key, 3) passes a three-element view to the mapper and emits three models, the first three in cached order. getBonusActions(key, 10) finds a size of 5, which is not above 10, passes the full list through, and emits five. getBonusActions(key, 0) gives the mapper an empty view. The emitted list is then whatever the mapper returns for empty input, probably an empty list.

A negative bound makes no sense, and subList would fail on it with an IllegalArgumentException only once the Observable is subscribed. I check it eagerly in the public overload and throw IllegalArgumentException with the offending value in the message. The mistake then surfaces where the call is made, not inside the Rx chain. The private helper trusts its callers and does no checking of its own. The one-argument path never triggers the check, so its exceptions stay as they are.

Everything else stays as it was. The key is used exactly as given, the DTO class literal is the same, and whatever CacheGateway.load does for a missing key still decides the outcome for both overloads. If the cached value is null, Arrays.asList fails just as it does now, before firstEntries runs. Nothing writes to the cache.

Two comments need mending. The class header says the file serves the same three reads as the API repository. That is still true, but it should mention the bounded bonus-action read so readers know the extra method exists. The javadoc on mapBonusActions says the Arrays.asList view reaches the mapper, and that is no longer the whole story: with a bound, a subList of that view can arrive instead. The existing comment about loading an array because a class literal cannot carry a generic List type moves into loadBonusActions, where the load now lives.

Tests should check several things. A bound below the cached count maps and emits exactly the first N in order. A bound at or above the count emits everything. A bound of zero hands the mapper an empty list. A negative bound throws IllegalArgumentException without touching storage. The one-argument method still emits the full mapped list. A mock mapper can also confirm that the entries beyond the bound are never passed to it.

@@ -1,8 +1,9 @@
 /*
  * Serves the same three profile reads as ProfileApiRepository, but only from CacheGateway. Each
  * method loads the value stored under the caller's key as a fixed DTO class and maps it with the
- * matching mapper. Nothing here calls the network or writes to the cache, and what happens for a
- * missing key is decided by CacheGateway.load.
+ * matching mapper. Bonus actions can also be read with a cap on how many cached entries are
+ * mapped and emitted. Nothing here calls the network or writes to the cache, and what happens for
+ * a missing key is decided by CacheGateway.load.
  */
 package ru.rambler.popcorn.sdk.data.profile;
 
@@ -51,19 +52,44 @@
 
     @Override
     public Observable<List<BonusActionModel>> getBonusActions(String bonusActionKey) {
+        return loadBonusActions(bonusActionKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getBonusActions(String)}, but maps and emits at most {@code maxCount} bonus
+     * actions, keeping the order in which they are cached. Entries beyond the limit are dropped
+     * before mapping, so they never reach the mapper.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    public Observable<List<BonusActionModel>> getBonusActions(String bonusActionKey, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return loadBonusActions(bonusActionKey, maxCount);
+    }
+
+    private Observable<List<BonusActionModel>> loadBonusActions(String bonusActionKey, int maxCount) {
         // Loaded as a BonusActionDto array because a class literal cannot carry a generic List
-        // type. Arrays.asList then wraps the array in a fixed-size list view before mapping.
+        // type. Arrays.asList then wraps the array in a fixed-size list view, which is cut down
+        // to the first maxCount entries before mapping.
         return storage.load(bonusActionKey, BonusActionDto[].class)
                 .map(Arrays::asList)
+                .map(list -> firstEntries(list, maxCount))
                 .map(this::mapBonusActions);
     }
 
     /**
-     * The raw List parameter and return type let the Arrays.asList view reach the mapper and come
-     * back as List<BonusActionModel> without a cast, so element types go unchecked here.
+     * The raw List parameter and return type let the Arrays.asList view, or its subList when a
+     * limit cuts it short, reach the mapper and come back as List<BonusActionModel> without a
+     * cast, so element types go unchecked here.
      */
     private List mapBonusActions(List list) {
         return bonusActionMapper.map(list);
+    }
+
+    private static List<BonusActionDto> firstEntries(List<BonusActionDto> list, int maxCount) {
+        return list.size() > maxCount ? list.subList(0, maxCount) : list;
     }
 
     @Override
